The test helpers can only produce mono tone files, so no test can check how the program handles a stereo source when it is picked or opened in place. Tests should be able to ask for the same tone on two or more channels, while existing mono callers keep getting exactly the files they get today.

Today `wav(int seconds)` builds a 16-bit little-endian buffer of `frames * 2` bytes. It writes one sample per frame at `2 * i` and `2 * i + 1`, and it describes the result with an `AudioFormat` whose channel count is hard-coded to 1. Every sound file the tests hand to a file chooser is therefore mono. The source and playback tests call `Gui.wav(40)` and `Gui.wav(60)`, so the program's handling of multi-channel input is never exercised.

I want the channel count to be a parameter, and the existing one-argument `wav` to delegate to it with 1. That keeps every current call compiling and producing identical bytes. I also considered writing a separate stereo-only helper, but that would duplicate the sine loop. A count is no harder to write than a fixed two channels, and it covers tests that might want more. Putting the same sample on every channel keeps the tone recognisable and the content predictable. Distinct tones per channel would add an option nobody needs yet.

The buffer grows to `frames * 2 * channels` bytes. Samples are interleaved, so the sample for frame `i` on channel `c` starts at byte `2 * (i * channels + c)`. The `AudioFormat` gets `channels` instead of 1. The `AudioInputStream` length stays in frames, which is still `frames`, because the frame size that the format derives (2 bytes per channel) matches the layout. The signed, little-endian flags and the 44.1 kHz rate stay as they are. The javadoc of the mono method remains true, and the new method gets its own comment describing the duplicated channels.

For example, `wav(40)` still yields 40 × 44100 = 1,764,000 frames in a 3,528,000-byte mono buffer, exactly as now. `wav(2, 2)` yields 88,200 frames in a 352,800-byte buffer with the format reporting 2 channels, and both channels hold the same 440 Hz sine. A test using it should pick such a file and check that the program reports the same duration as for a mono file of equal length.

@@ -22,14 +22,22 @@
 
 	/** A mono 16-bit WAV file of a 440 Hz tone at 44.1 kHz. */
 	static File wav(int seconds) throws Exception {
+		return wav(seconds, 1);
+	}
+
+	/** A 16-bit WAV file of a 440 Hz tone at 44.1 kHz, the same on each of the given number of channels. */
+	static File wav(int seconds, int channels) throws Exception {
 		int frames = seconds * 44100;
-		byte[] data = new byte[frames * 2];
+		byte[] data = new byte[frames * 2 * channels];
 		for (int i = 0; i < frames; i++) {
 			short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100.0));
-			data[2 * i] = (byte) s;
-			data[2 * i + 1] = (byte) (s >> 8);
+			for (int c = 0; c < channels; c++) {
+				int at = 2 * (i * channels + c);
+				data[at] = (byte) s;
+				data[at + 1] = (byte) (s >> 8);
+			}
 		}
-		AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
+		AudioFormat format = new AudioFormat(44100, 16, channels, true, false);
 		File file = File.createTempFile("tone", ".wav");
 		file.deleteOnExit();
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames), AudioFileFormat.Type.WAVE, file);
